The tap handling for a course is hard to follow and risky to change. What each tap does is picked by the bare numbers 0 and 1 plus a catch-all, the same four-argument call that opens a course is written out three times, and the analytics setup for a buy tap sits in the middle of the purchase decision, filling in event data even when nothing can be sent. Give the tap types readable names, state each shared step once, and let the tap method read as a plain choice of action. Existing callers that pass 0, 1 or 2 must keep getting exactly today's outcomes.

The handler receives an int at construction and switches on it in onClick. The labels are 0, 1 and default, so a reader has to work out from each body what the number stands for. The adapter builds this listener with the literals 0, 1 and 2 for three different views, which means the numbers are already a small contract between two classes, only an unnamed one.

The bodies are also heavier than the decisions they make. Every case starts by copying this.owner into adapter and this.course into a local course, which hides the field of the same name. Then each case spells out openCourse with the course, its id, its test series id and its isPaid value. Three copies of a four-argument call have to agree, and nothing makes them agree if someone later adjusts one.

The buy case has a second problem. Between the check for a disabled buy button and the choice of purchase route sits a block that starts with a null logger, creates it only if three Facebook settings are filled in, builds a Bundle regardless, and finally tests the logger for null again. The same condition is in effect decided twice, and the event data is put together even when it will be thrown away. Someone reading the purchase flow has to step over all of that to reach the broker check.

I want onClick to keep only the choice. So I introduce TYPE_OPEN, TYPE_BUY and TYPE_SHOW with the values 0, 1 and 2, and move the shared steps into three private methods: openCourse, logDemoView and logBuyClick. The constants are compile-time ints, so they are valid case labels, and the adapter's literals match them without any change there. They are public, because the adapter is the natural place to use them later.

An enum would be the stricter choice, but the type field is a public int and the constructor takes an int, so an enum would break the existing constructor calls or need a second constructor beside the first. Three listener classes would go even further and force the adapter to change. Named ints give the readability at no cost to callers. I keep default as it is and do not turn it into a TYPE_SHOW label: today any value other than 0 or 1 lands there, and a narrower label would make such a tap do nothing. A comment on the constant says so.

I leave the purchase decision itself where it is. The isPaid comparison, the disabled-button check with its toast and the broker check keep their order and wording, and only the analytics block in front of the broker check becomes a single call. Pulling the whole buy branch into its own method would re-indent a lot of code whose behaviour matters, for little gain once the analytics are out of the way.

Take a course with id "42" and isPaid "0", tapped with type 0. At present the code calls logAction with "View Demo", 1, 42 and false, then openCourse with the course, "42", its test series id and "0". With the new code logDemoView makes the same logAction call and openCourse makes the same second call, in that order. If the id is "abc", Integer.parseInt throws before the course opens, both now and afterwards. That is a sharp edge, but softening it is a change of behaviour and does not belong in a restructuring, so the comment about it moves along with the code.

Now take the same course with type 1, the buy button enabled and an empty facebook_client_token. At present logger stays null, a Bundle is filled with the id, the type "Course" and the title, and the bundle is then dropped. With the new code logBuyClick returns before it creates anything, and the flow goes on to the broker check just the same. When all three settings are present, the logger is created first, the bundle gets the same three entries, and BUY_NOW_CLICKED_COURSE is sent with it. Turning the chain of negated ands into ors keeps the settings read in the same order with the same short circuit.

The null handling of isPaid has to stay different between the cases. In the open case getIsPaid().equals("0") fails on null, whereas the buy and default cases compare with "1".equals and accept it. I keep both forms and do not fold them into one helper, since a shared check would quietly change one side. The comment in the default case that speaks of type 0 now uses the name TYPE_OPEN so that it matches the label.

Dropping the local course in the buy and default cases is safe because the field is final and holds the same object, so the remaining uses, such as the Logger2.log call, resolve to it. The adapter local stays in those two cases, as the code that follows still reads through it.

A test should pin the calls on the activity for each type: for type 0 with "0", the log and then the open; for type 0 with "1", the open alone; for types 1 and 2 with "1", the open alone. It should also check that a type such as 7 behaves like 2, and that a buy tap with one setting missing sends no event yet still reaches the purchase route. Whether the activity and the static settings are easy to replace in a test still has to be checked.

@@ -20,6 +20,11 @@
 import com.edudrive.exampur.R;
 
 public final class CourseClickListener8 implements View.OnClickListener {
+    public static final int TYPE_OPEN = 0;
+    public static final int TYPE_BUY = 1;
+    // Handled by the default branch of onClick, as is any value not named here.
+    public static final int TYPE_SHOW = 2;
+
     public final int type;
     public final CourseListAdapter4 owner;
     public final CourseModel course;
@@ -27,42 +32,20 @@
     @Override
     public final void onClick(View view) {
         switch(type){
-            case 0:{
-                CourseListAdapter4 adapter = this.owner;
-                CourseModel course = this.course;
-
-                // getIsPaid must be non-null here, and for a "0" course the id must parse as an
-                // int, or parseInt throws before the course opens.
-                if (course.getIsPaid().equals("0")) {
-                    adapter.activity.logAction("View Demo", 1, Integer.parseInt(course.getId()), false);
-                }
-                adapter.activity.openCourse(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+            case TYPE_OPEN:{
+                logDemoView();
+                openCourse();
                 return;
             }
-            case 1:{
+            case TYPE_BUY:{
                 CourseListAdapter4 adapter = this.owner;
-                CourseModel course = this.course;
 
                 if ("1".equals(course.getIsPaid())) {
-                    adapter.activity.openCourse(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+                    openCourse();
                 } else if (AppConfig.isBuyButtonDisabled()) {
                     Toast.makeText(adapter.activity, "This option isn't available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The analytics logger is only created when all Facebook settings are present
-                    AnalyticsLogger logger = null;
-                    if (!AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.facebook_client_token))) {
-                        Appx mainApplication = Appx.instance;
-                        logger = new AnalyticsLogger(mainApplication);
-                    }
-                    // The bundle is built even when no logger exists and is only sent when one was
-                    // created.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", course.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", course.getCourseName());
-                    if (logger != null) {
-                        logger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-                    }
+                    logBuyClick();
                     // Broker purchase takes priority; without it, a course with no pricing plans
                     // is bought directly with the string "-1", and a course with plans shows the
                     // plan choice.
@@ -78,11 +61,10 @@
             }
             default:{
                 CourseListAdapter4 adapter = this.owner;
-                CourseModel course = this.course;
 
-                // Unlike type 0, a null isPaid is handled here and falls to the listener branch.
+                // Unlike TYPE_OPEN, a null isPaid is handled here and falls to the listener branch.
                 if ("1".equals(course.getIsPaid())) {
-                    adapter.activity.openCourse(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+                    openCourse();
                 } else {
                     Logger2.log(course.toString());
                     // The adapter's listener must be non-null for this branch; the activity is
@@ -95,6 +77,33 @@
         }
     }
 
+    private void openCourse() {
+        owner.activity.openCourse(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
+    }
+
+    // getIsPaid must be non-null here, and for a "0" course the id must parse as an int, or
+    // parseInt throws before the course opens.
+    private void logDemoView() {
+        if (course.getIsPaid().equals("0")) {
+            owner.activity.logAction("View Demo", 1, Integer.parseInt(course.getId()), false);
+        }
+    }
+
+    // Sends nothing unless all Facebook settings are present.
+    private void logBuyClick() {
+        if (AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.facebook_app_id))
+                || AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.fb_login_protocol_scheme))
+                || AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.facebook_client_token))) {
+            return;
+        }
+        AnalyticsLogger logger = new AnalyticsLogger(Appx.instance);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", course.getCourseName());
+        logger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
+    }
+
     public CourseClickListener8(CourseListAdapter4 adapter, CourseModel course,int type) {
         this.type = type;
         this.owner = adapter;
